The text form of a prevention-plan contract treats a field holding only whitespace as if it held real content. Such a field puts a blank entry followed by a separator into the joined text, and a contract whose fields are all blank still looks filled. Values that arrive with spaces around them also carry that padding into the text. The joined text should contain only fields with actual content, without surrounding whitespace, in the same order and with the same separator as today. The stored values themselves must stay exactly as they were received.

The weakness sits in the conditions that toString uses to decide whether a field belongs in the joined text. Each of the seven fields is checked for null and for a length greater than zero, and whatever passes is appended unchanged, followed by the separator. That treats "has at least one character" as if it meant "has something to say", and for free-form strings those are not the same. A value of three spaces has length 3, so it passes and contributes three spaces plus a separator.

The class invites this kind of input. The comment above the value fields says they are plain strings, stored without parsing or validation, amounts included. So nothing on the way in turns a blank into an empty string or removes padding, and toString is the first place in this class where the distinction matters. Whether a given source really delivers blanks or padded columns still has to be checked, but the class explicitly promises to hold them if it does.

The consequence goes beyond this object. DepotFundsOverviewDto appends the result of this toString to its own text and hands the combination to a helper together with its own separator. A blank plan field therefore ends up inside the overview's text as an entry with nothing in it. It also falls outside the property the present Javadoc describes, that the result is empty when no field is present: a contract with only blank strings gives a non-empty result, which makes an effectively empty contract look populated.

Take an account of "A1", an ISIN of three spaces, a name of "N" with one space on each side, and everything else null. Today the result is "A1", separator, three spaces, separator, then the name still wrapped in its two spaces, separator. That is three entries for two pieces of information. With the new behaviour it is "A1", separator, "N", separator. The second telling case is a contract whose only set field is a totalInventoryContract of a single space: today it yields that space and a separator, and afterwards it yields the empty string.

I considered keeping the seven conditions and only making each one compare the trimmed length. That would drop the blank entries but still append the raw value, so the padding around "N" would survive. Both symptoms come from the same cause, namely that the raw string is used where its content is meant, so I want the decision and the appended text to rest on the same trimmed value. Doing that inline would mean a null check, a trim and a length check seven times over, and one slip among them would be easy to miss.

So the rule goes into one small private static method that takes the text so far, a field value and the separator, and returns the extended text or the text as it was. toString then becomes seven calls in sequence. This also makes the field order readable at a glance, which matters because the order is part of what the Javadoc promises: account, ISIN, product number, sub-account attribute, name, total inventory, guaranteed contract. I keep exactly that sequence.

The other obvious place to act would be on the way in, by cleaning the values when they are set. I decide against it. It would change what anyone reading a single field gets back, and a caller that passes an object through would find its data altered. The value fields are also public, so a value assigned directly would escape the cleaning anyway. Trimming at the moment the text is built catches every value however it got there, and the new method assigns no field, so the stored strings remain untouched.

For the trimming itself I use String.trim rather than a newer method, because I do not want this fix to depend on the Java level the project builds with. Its definition of whitespace is every character up to and including the plain space, so tabs and line breaks go as well. A no-break space is above that limit and stays, so a field holding only that character still produces an entry. I accept this limit and state it in the method's comment instead of leaving it to be discovered. Whitespace inside a value is not affected, so a plan name of several words reads as before.

Several things deliberately stay as they are. The separator is still built and passed along in the same way, each included field is still followed by it, and the result therefore still ends with one whenever any field holds text. Skipped fields still leave no gap. I do not want to take up the trailing separator here, because the overview joins this text with its own and may well rely on that shape. For values that have no surrounding whitespace and are not blank, the output is the same as today.

What a caller can notice is therefore limited to two things: blank fields vanish from the text, and padded ones appear without their padding. If some code compares this text with one that was stored earlier, a contract with padded values would differ once. I think that is unlikely for a toString result, but a quick search for such a comparison is probably worthwhile.

The comments need care, since several describe the present rule. The file header speaks of joining the non-empty strings, the Javadoc on toString says each field that is neither null nor empty is appended, and the worked example shows only clean values. All three should describe trimming, and the example is more useful if it includes a blank ISIN and a padded name. The comment on the value fields should also say that whitespace is kept there, so that nobody takes the joined text as evidence of what a field contains.

A test should pin the mixed case above with its exact result, using the separator obtained from a contract with one known value, and should assert that the ISIN and name fields still hold their original strings afterwards. A second test should set all seven fields to blanks, including a tab and a line break, and expect an empty result. A third should fill all seven with clean, distinct values and check the order and the closing separator, and a name with an inner space should come through intact.

@@ -3,8 +3,9 @@
  * strings, two contract-level values and a list of fund sub-account entries. Jackson skips unknown
  * JSON properties when reading, so extra input fields do not make deserialization fail. The
  * constructor stores a fixed type name in the inherited className field. Getters and setters read
- * and replace fields directly without checks. toString joins the non-empty plan strings with a
- * fixed separator.
+ * and replace fields directly without checks. toString trims the plan strings and the two
+ * contract-level values and joins those that still hold text, each followed by a fixed
+ * separator.
  */
 package com.jaldavik.kernel;
 
@@ -69,7 +70,9 @@
     /**
      * All value fields are plain strings, including amounts such as totalInventoryContract. They
      * are stored without parsing or validation, so any arithmetic needs the caller to parse them
-     * first.
+     * first. Whitespace around a value, or a value of nothing but whitespace, is kept here as it
+     * came in. Only the text built by toString leaves it out, so that text does not show exactly
+     * what a field holds.
      */
     public String guaranteedContract;
     public String preventionPlanAccount;
@@ -164,11 +167,13 @@
       }
 
     /**
-     * Appends each field that is neither null nor empty, followed by the separator, in this fixed
-     * order: account, ISIN, product number, sub-account attribute, name, total inventory,
-     * guaranteed contract. Skipped fields leave no gap, so a position in the output does not
-     * identify a field. The result ends with a trailing separator whenever any field is present,
-     * and is empty when none is. fundsSubAccounts is never included.
+     * Trims each field and appends what is left, followed by the separator, in this fixed order:
+     * account, ISIN, product number, sub-account attribute, name, total inventory, guaranteed
+     * contract. A field that is null, empty or nothing but whitespace is skipped. Skipped fields
+     * leave no gap, so a position in the output does not identify a field. Whitespace inside a
+     * value is kept, and the fields themselves are not changed. The result ends with a trailing
+     * separator whenever any field holds text, and is empty when none does. fundsSubAccounts is
+     * never included.
      */
     @Override
     public String toString()
@@ -180,33 +185,39 @@
         cs[1] = (char) (cs[2] ^ 0);
         cs[0] = (char) (cs[2] ^ 0);
         String ds = new String(cs).intern();
-        // Example: with only preventionPlanAccount "A1" and preventionPlanName "N" set, the result
-        // is "A1", separator, "N", separator.
+        // Example: with preventionPlanAccount "A1", preventionPlanIsin "   ", preventionPlanName
+        // " N " and nothing else set, the result is "A1", separator, "N", separator. The blank
+        // ISIN adds neither text nor a separator.
         String ret = "";
 
-        if (preventionPlanAccount != null && preventionPlanAccount.length() > 0)
-          ret = ret + preventionPlanAccount + ds;
-
-        if (preventionPlanIsin != null && preventionPlanIsin.length() > 0)
-          ret = ret + preventionPlanIsin + ds;
-
-        if (preventionPlanProductNumber != null && preventionPlanProductNumber.length() > 0)
-          ret = ret + preventionPlanProductNumber + ds;
-
-        if (preventionPlanSubAccAttribute != null
-            && preventionPlanSubAccAttribute.length() > 0)
-          ret = ret + preventionPlanSubAccAttribute + ds;
-
-        if (preventionPlanName != null && preventionPlanName.length() > 0)
-          ret = ret + preventionPlanName + ds;
-
-        if (totalInventoryContract != null && totalInventoryContract.length() > 0)
-          ret = ret + totalInventoryContract + ds;
-
-        if (guaranteedContract != null && guaranteedContract.length() > 0)
-          ret = ret + guaranteedContract + ds;
+        ret = appendTrimmed(ret, preventionPlanAccount, ds);
+        ret = appendTrimmed(ret, preventionPlanIsin, ds);
+        ret = appendTrimmed(ret, preventionPlanProductNumber, ds);
+        ret = appendTrimmed(ret, preventionPlanSubAccAttribute, ds);
+        ret = appendTrimmed(ret, preventionPlanName, ds);
+        ret = appendTrimmed(ret, totalInventoryContract, ds);
+        ret = appendTrimmed(ret, guaranteedContract, ds);
 
         return ret;
       }
 
+    /**
+     * Returns text with the trimmed value and the separator added at its end. When the value is
+     * null, or nothing remains of it after trimming, text comes back as it is. String.trim removes
+     * characters up to and including the plain space, which covers tabs and line breaks but not
+     * the no-break space.
+     */
+    private static String appendTrimmed(String text, String value, String separator)
+      {
+        if (value == null)
+          return text;
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+          return text;
+
+        return text + trimmed + separator;
+      }
+
   }
